Parsing the slash-command list reply is meant to tolerate missing or wrongly shaped values, but some of them still raise an exception and cost the user the whole list. This happens when `type`, `command`, `usage` or `desc` holds an object or an array, and when `meta` is missing, null or not an object. Such a text field should read as an empty string, including a one-element array, which is unwrapped today. Such a `meta` should give an empty `Meta`, with the commands still delivered. Strings, numbers and booleans must read as they do now.

The header comment promises that anything missing, JSON null or of the wrong shape is replaced by an empty value or dropped instead of raising an error. The code keeps that promise only in part. Each of the four text fields is checked with `has` and `isJsonNull`, and then `asString` is called on whatever is left. Those checks cover absence and null, but not shape. In Gson, `asString` on a `JsonObject` throws `UnsupportedOperationException`, and on a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element. Nothing in the loop catches either exception, so one odd field in one entry aborts the whole reply.

The `meta` line has the same gap in a different form. `gson.fromJson` returns null when the element is absent or JSON null, and that result is assigned to a `val` declared as the non-null type `Meta`. Kotlin checks the assignment at runtime and throws. If `meta` is an array or a string, Gson's ordinary object mapping rejects it with a `JsonSyntaxException`. In both cases the failure comes before `data` is even looked at, so perfectly good commands are lost because of a problem in a different part of the reply.

For the text fields, the right question is whether the value is a JSON primitive. A single `isJsonPrimitive` test, together with a null check for an absent key, covers missing, JSON null, object and array at once, because `JsonNull` is not a primitive either. Since the four reads follow the same rule, I put that rule in one small private function, `readText`, and call it once per field. Adding another condition to each of the four long expressions would also work, but it would repeat the rule four times and make it easy for one field to drift from the others.

I considered wrapping the body of the loop in a try/catch and skipping any entry that fails. That would drop a usable command because, say, only its `usage` is malformed, whereas the header says that a bad value is replaced by an empty one. Catching exceptions would also hide unrelated mistakes. Checking the shape before reading keeps the other three fields of the entry intact.

Take an entry with `command` set to "/ban", `usage` set to an array of two strings and `desc` set to "Ban". Under the present lines, `usage` is present and not null, so `asString` is called on a two-element array and throws `IllegalStateException`, and no response is produced. Under the new lines `usage` reads as an empty string, and the entry becomes `CommandResponse("", "/ban", "", "Ban")`. A numeric `type` of 5 gives "5" both before and after, because a number is a primitive and still goes through `asString`. The one value that reads differently without having failed before is a one-element array: `["/ban user"]` gives "/ban user" today and will give an empty string. I accept that, because an array is the wrong shape whatever its length.

For `meta`, I pass the element to Gson only when it is an object, and otherwise pass a new empty `JsonObject`. This lets Gson build the `Meta` through its normal mapping, so I do not have to call a constructor or assume anything about its fields. A reply holding only a valid `data` array throws at the `meta` assignment today. With the new lines it gets a `Meta` mapped from an empty object, and parsing goes on to `data`. Making `meta` nullable in the result would push the problem onto every consumer, so I leave the type alone.

There is one consequence to check outside this class. Code that reads the `Meta` of a successful parse will probably see default values where it previously got an exception, so anything that treats those values as a status should be looked at. `GsonModule` registers this deserializer for `SlashCommandsResponse` through its no-argument constructor, and that registration still works because the new function is private and the constructor does not change.

A test should pin down each shape separately: a text field that is an object, an empty array, a one-element array and a two-element array, each giving an empty string while the other fields of the same entry survive. It should also confirm that numbers and booleans keep their text form. For `meta`, it should cover absent, JSON null and array values, and assert that the commands in `data` are still returned. The header comment should state these rules precisely, since its general promise is what the code failed to meet.

@@ -1,8 +1,9 @@
 /*
  * Parses the slash-command list reply into a SlashCommandsResponse of Gson-mapped meta and a list
  * of CommandResponse entries. Each object in the data array supplies type, command, usage and desc
- * strings; anything missing, JSON null or of the wrong shape is replaced by an empty value or
- * dropped instead of raising an error.
+ * strings; a field that is missing, JSON null, an object or an array reads as an empty string, and
+ * array entries that are not objects are dropped. A meta that is missing, JSON null or not an
+ * object gives an empty Meta, so that the commands are still delivered.
  */
 package io.zaldara.carrotquestchat.http.deserializers
 
@@ -28,7 +29,15 @@
         val gson = GsonModule().provideGson()
         val jsonObject = json as JsonObject
 
-        val meta: Meta = gson.fromJson(jsonObject.get("meta"), Meta::class.java)
+        // Gson maps an absent or null element to null and rejects other shapes, so anything but an
+        // object is replaced by an empty one.
+        val metaElement: JsonElement? = jsonObject.get("meta")
+        val metaObject = if (metaElement != null && metaElement.isJsonObject) {
+            metaElement.asJsonObject
+        } else {
+            JsonObject()
+        }
+        val meta: Meta = gson.fromJson(metaObject, Meta::class.java)
 
         // Stays empty when data is absent, JSON null or not an array, so a reply with only meta
         // gives no commands.
@@ -40,13 +49,13 @@
                 // array.
                 if (item != null && !item.isJsonNull && item.isJsonObject) {
                     val itemObject = item.asJsonObject
-                    val type = if (itemObject.has("type") && !itemObject.get("type").isJsonNull) itemObject.get("type").asString else ""
-                    val command = if (itemObject.has("command") && !itemObject.get("command").isJsonNull) itemObject.get("command").asString else ""
-                    val usage = if (itemObject.has("usage") && !itemObject.get("usage").isJsonNull) itemObject.get("usage").asString else ""
+                    val type = readText(itemObject, "type")
+                    val command = readText(itemObject, "command")
+                    val usage = readText(itemObject, "usage")
                     // The description comes from the key desc, e.g.
                     // {"command":"/ban","desc":"Ban"} gives CommandResponse("", "/ban", "",
                     // "Ban").
-                    val description = if (itemObject.has("desc") && !itemObject.get("desc").isJsonNull) itemObject.get("desc").asString else ""
+                    val description = readText(itemObject, "desc")
 
                     data.add(
                         CommandResponse(
@@ -65,4 +74,14 @@
             data
         )
     }
+
+    /*
+     * Returns the text of a string, number or boolean field. Any other value gives an empty
+     * string: asString throws on objects and on arrays that do not hold exactly one element, and
+     * one such field must not cost the user the whole list.
+     */
+    private fun readText(source: JsonObject, key: String): String {
+        val value: JsonElement? = source.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
 }
